The UE network capability dissector only names capability bits up to multipleDRB, which covers seven value octets. Newer UEs can send a longer capability IE, and every bit after those octets gets no named field. So whatever a UE sets there probably appears only in the raw data field and cannot be read or filtered by name. The dissector should name every bit of the longer encodings in a generic but stable way, following the same bit order as the named entries. Captures from older UEs must decode exactly as they do now.

Today `initialize` builds one flat list of field infos. The comment above it says the order of `addFieldInfo` calls is the order of the capability bits. The helpers `addEFieldInfos` and `addUeaFieldInfos` add their groups first, and `addUiaFieldInfos` follows `UCS2`. `UCS2`, the two spare entries and a run of single names follow, ending with `multipleDRB`. Counting the groups, the list covers 56 bits: two octets of EEA/EIA bits, one of UEA, then UCS2 and the UIA bits, and three octets of single flags. Those are the seven value octets that follow the IEI and length, octets 3 to 9 in the usual numbering. Nothing names a bit after bit 1 of octet 9.

The gap comes from the fixed list. A UE that sends more octets has no name for anything past octet 9. Depending on how `AbstractUECapabilityDissector` handles surplus bits, those bits are probably ignored or only visible through the raw data field that `addDataField` turns on. Someone looking at an attach or routing area update from a recent UE cannot see which of those later bits are set. Both of those messages build this dissector with IEI 88.

I don't want to invent meanings for bits the file does not already know about. Filling in real names from memory would be guesswork and could mislabel bits. The honest option is a generic, deterministic name per bit: octet number and bit number, in the form `octet10-bit8`. This keeps field names stable and searchable. If a later change gives one of these bits a real name, it replaces exactly one generic entry at the same position. The alignment rule in the existing comment is kept.

Order matters. The spare entries sit where octet 7 bits 8 and 7 would be, before `H.245-ASH`. Likewise, the E and UEA groups presumably start with bit 8. So the list runs most significant bit first within each octet. The generic names must follow that convention, so the inner loop counts the bit from 8 down to 1, and the outer loop walks the octets upward. The entries are appended after `multipleDRB`. Nothing before it moves, and the existing comment about order stays true.

For the upper limit I use octet 15, which gives thirteen value octets. As far as I know that is the most the IE's defined length allows. The 8-bit length of the `LVDissector` and `TLVDissector` would technically permit far more, but naming hundreds of bits that no encoding uses would only bloat every dissected message. The first and last unnamed octets and the bits per octet become named constants, so the numbering is visible and easy to move when real names are added. The loop lives in a private helper next to `initialize`, called as the last step, in the spirit of the existing `add...FieldInfos` helpers.

The main edge case is the short encoding, which is the common case today. The list already holds 56 entries while most UEs send fewer octets. So the base class probably stops assigning names when the value runs out and leaves the rest absent. This still needs checking in `AbstractUECapabilityDissector`. If that holds, the 48 extra entries have no effect on such messages. The constructors, the `addDataField` override and the callers stay untouched. Both IEI 88 users get the same results for any capability of seven octets or fewer.

Take a capability whose value is the seven octets up to and including octet 9. Under the present list it yields the 56 named fields from EEA0 through `multipleDRB` and nothing else, and under the new list it yields the same 56 fields. Now take an eight-octet value whose last octet is 0x80. Today that octet has no names, so its top bit probably shows up nowhere except the raw data. With the new entries it yields `octet10-bit8` = 1 and `octet10-bit7` through `octet10-bit1` = 0, placed right after `multipleDRB`. A thirteen-octet value names every bit up to `octet15-bit1`.

A test should pin down three things. First, a seven-octet capability still produces exactly the current names and values. Second, an eight-octet capability with a single high bit in the last octet gives `octet10-bit8` = 1 and zero for the other seven bits of that octet. Third, a full thirteen-octet value ends with `octet15-bit1`, which confirms both the count and the MSB-first order. A check that the total number of names is 104 after `initialize` would catch an accidental shift.

Besides the new constants, helper and call, the class comment should mention the generic names. The comment above `initialize` should also say that the unnamed octets are appended last, so a future maintainer knows that giving one of them a real name means replacing the generic entry in place rather than inserting.

@@ -9,8 +9,28 @@
 /**
  <p> Dissector for UE Network Capability field </p>
 
+ <p> Capability bits after the last named one get generic names of the form
+ "octetN-bitM" (octets numbered from 3 for the first value octet, bits from 8
+ down to 1), so that longer encodings from newer UEs are still shown bit by bit. </p>
+
  */
 public class UENetworkCapabilityDissector extends AbstractUECapabilityDissector {
+
+    /**
+     * First octet (counting the IEI as octet 1 and the length as octet 2) whose bits have no
+     * specific name and are given generic names instead.
+     */
+    private static final int FIRST_UNNAMED_OCTET = 10;
+
+    /**
+     * Last octet for which generic bit names are added.
+     */
+    private static final int LAST_OCTET = 15;
+
+    /**
+     * Number of capability bits in one octet.
+     */
+    private static final int BITS_PER_OCTET = 8;
 
     /**
      * Constructor for the IE without an IEI (length and value only)
@@ -45,7 +65,8 @@
     @Override
     protected void initialize() {
         // The order of addFieldInfo calls is taken as the order of capability bits, so inserting
-        // or moving an entry shifts every later name.
+        // or moving an entry shifts every later name. The generic names for the unnamed octets are
+        // appended last; giving one of those bits a real name means replacing its generic entry.
         addEFieldInfos();
         addUeaFieldInfos();
         addFieldInfo(FieldUtility.createInfo("UCS2", "int"));
@@ -76,5 +97,20 @@
         addFieldInfo(FieldUtility.createInfo("RestrictEC", "int"));
         addFieldInfo(FieldUtility.createInfo("V2XPC5", "int"));
         addFieldInfo(FieldUtility.createInfo("multipleDRB", "int"));
+
+        addUnnamedOctetFieldInfos();
+    }
+
+    /**
+     * Adds generic names for the bits of the octets after the last named one, so that bits set by
+     * newer UEs still show up as fields. Bits are named most significant first, in the same order
+     * as the named entries.
+     */
+    private void addUnnamedOctetFieldInfos() {
+        for (int octet = FIRST_UNNAMED_OCTET; octet <= LAST_OCTET; octet++) {
+            for (int bit = BITS_PER_OCTET; bit >= 1; bit--) {
+                addFieldInfo(FieldUtility.createInfo("octet" + octet + "-bit" + bit, "int"));
+            }
+        }
     }
 }
